Large photos can only be beautified at full resolution. Every pixel is copied into a native buffer and smoothed, so a camera-sized image costs a lot of memory and time, even when the result is only shown small or a softer result is fine. Callers want an optional cap on the longest side the skin pass works at. A bigger input should be processed at the reduced size and then returned at its original dimensions. Existing calls that pass only a bitmap and a strength must behave exactly as they do now.

Today `beautify(Bitmap, float)` clamps the strength to 0..10. It releases any leftover buffer and hands the caller's bitmap straight to `storeBitmapData`, which copies every pixel into a natively held `ByteBuffer`. It then runs `initBeauty`, `startSkinSmooth`, reads the result back with `getBitmapFromStoredBitmapData`, frees the buffer and calls `uninitBeauty`. Nothing in that path looks at the size of the input. The native buffer and the smoothing work both grow with the pixel count, and the method holds the singleton's lock the whole time. A 4000x3000 photo therefore occupies the shared instance for as long as the pass over twelve million pixels takes.

The program reaches this class only through `BeautyUtils.SingletonHolder.instance.beautify(sourceBitmap, level)`, three of those calls with a level of 10. Every one of those calls has to keep compiling and keep returning what it returns today. So the new capability is a three-argument overload, `beautify(Bitmap, float, int maxSide)`. The existing two-argument method becomes a one-line delegate that passes `NO_SIZE_LIMIT`. That constant is 0, and the new method treats any value of zero or less as "no limit". I expose the constant because "0 means unlimited" is not obvious from the signature alone. Callers who want the cap pass a positive number.

I considered a setter on the singleton that stores a default max side. That would be shared mutable state on an instance every filter in the app uses. One filter setting it would silently change the output of all the others. A per-call argument keeps the choice with the caller that knows how the image will be shown. It also fits that the method is already synchronized per call.

The scaling itself lives in a small static helper, `scaleToMaxSide`. It returns the bitmap unchanged when `maxSide <= 0`, when the bitmap is null, or when the longer side is already at or below `maxSide`. Otherwise it computes `scale = maxSide / longest` and rounds each side, with a floor of 1 so a very thin strip never becomes zero pixels wide. It then calls `Bitmap.createScaledBitmap` with filtering on. The null pass-through matters because today a null bitmap goes straight to the native `storeBitmapData`. The cap must not turn that into a Java NullPointerException with different behaviour.

After `storeBitmapData(source)` the pixels live in the native buffer. So when `source` is a scaled copy, and not the caller's bitmap, I recycle it immediately rather than leave a second large-ish bitmap for the collector. The caller's own bitmap is never recycled. The identity check `source != bitmap` is exactly the "we scaled" condition, because the helper returns the same reference whenever it does not scale.

On the way back, the result from `getBitmapFromStoredBitmapData` is at the reduced size. When we scaled and the result is not null, I scale it back up to `bitmap.getWidth()` by `bitmap.getHeight()`. I recycle the small intermediate unless `createScaledBitmap` handed back the same object, then return the full-size one. The null check keeps the existing behaviour where a null read-back is returned as null. The `bitmap` dereference is safe there because scaling only happened if `bitmap` was non-null.

Take a 4000x3000 input with `maxSide` 1000. Under the present lines the native pass runs on all 4000x3000 pixels and returns a 4000x3000 bitmap. Under the new lines the longest side is 4000 and the scale is 0.25. The pass runs on a 1000x750 copy, and the result is scaled back to 4000x3000, so the caller sees the same dimensions as before. The smoothing naturally looks softer, which is the trade the caller opts into. An 800x600 input with the same cap has a longest side of 600? No: the longest side is 800, which is at most 1000, so it goes through untouched. The native pass sees it at 800x600, exactly as the two-argument call does today.

The strength handling is unchanged: 12.5 still becomes 10 and -1 still becomes 0, in the new method body where that code now sits. The rest of the order stays the same too. The release of a stale buffer, the `IllegalArgumentException` when `storeBitmapData` yields null, and `releaseStoredData` before `uninitBeauty` all keep their places. The comment before `releaseStoredData` says the bitmap read back is what gets returned. That is no longer literally true when scaling happens, so I reword it to say the result is scaled back up when needed. The class header also gains a sentence on the optional size cap.

There are edge cases to pin down in tests. `maxSide` equal to the longest side must not scale, because the comparison is `<=`. A negative `maxSide` must behave like no limit. A 5000x1 strip with `maxSide` 100 must give a 100x1 working copy rather than 100x0. The returned bitmap must always have the input's width and height, whether or not scaling happened.

A test should also check that the caller's bitmap is never recycled, and that the two-argument method produces the same output as the three-argument one with `NO_SIZE_LIMIT`. Because the native library loads in the static initializer, these tests probably need a device or an environment where the `beauty` library is available. The size arithmetic in the helper, however, can be reasoned about independently of the native pass.

I deliberately leave `finalize` alone. The scaled working copy is recycled right after it is stored, so it never outlives the call. The native buffer is still the only state tracked in `storedData`, and the existing cleanup there covers it as before.

@@ -3,7 +3,9 @@
  * SingletonHolder. beautify copies the pixels into a natively held buffer, sets up the native pass
  * on that buffer, smooths at a clamped strength, reads a new Bitmap back, then frees the buffer
  * and tears the pass down. storedData is the state shared across those steps, and beautify is
- * synchronized so two calls cannot interleave on it.
+ * synchronized so two calls cannot interleave on it. An optional maxSide caps the size the native
+ * pass works at: a larger Bitmap is scaled down first and the result is scaled back up to the
+ * original width and height.
  */
 package com.cy.library_opengl;
 
@@ -26,6 +28,11 @@
 
     public ByteBuffer storedData;
 
+    /**
+     * Passed as maxSide, processes the bitmap at its own size. Any value of zero or less does the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private BeautyUtils() {
     }
 
@@ -34,6 +41,15 @@
     }
 
     public synchronized Bitmap beautify(Bitmap bitmap, float whiteningAndSmooth) {
+        return beautify(bitmap, whiteningAndSmooth, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as beautify(Bitmap, float), but when the longer side of bitmap exceeds maxSide the native
+     * pass runs on a copy scaled down to maxSide and the result is scaled back up to the size of
+     * bitmap. A maxSide of zero or less means no limit.
+     */
+    public synchronized Bitmap beautify(Bitmap bitmap, float whiteningAndSmooth, int maxSide) {
         // The strength is kept within 0..10, so 12.5 becomes 10 and -1 becomes 0.
         float percent = Math.max(0, Math.min(10, whiteningAndSmooth));
         if (storedData != null) {
@@ -41,7 +57,12 @@
             releaseStoredData();
         }
 
-        storedData = storeBitmapData(bitmap);
+        Bitmap source = scaleToMaxSide(bitmap, maxSide);
+        storedData = storeBitmapData(source);
+        if (source != bitmap) {
+            // The pixels now live in the native buffer, so the scaled copy is no longer needed.
+            source.recycle();
+        }
 
         //1.初始化op
         if (storedData == null) {
@@ -54,15 +75,39 @@
 
         //3.get new bitmap
         Bitmap beautyBitmap = storedData == null ? null : getBitmapFromStoredBitmapData(storedData);
+        if (beautyBitmap != null && source != bitmap) {
+            // Processed at a reduced size, so bring the result back to the caller's dimensions.
+            Bitmap fullSize = Bitmap.createScaledBitmap(beautyBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (fullSize != beautyBitmap) {
+                beautyBitmap.recycle();
+            }
+            beautyBitmap = fullSize;
+        }
 
-        // The buffer is freed before uninitBeauty runs, and the Bitmap read back just before this
-        // is what gets returned.
+        // The buffer is freed before uninitBeauty runs, and the Bitmap read back just before this,
+        // scaled back up when needed, is what gets returned.
         releaseStoredData();
 
         //4.uninitOp
         uninitBeauty();
 
         return beautyBitmap;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public final native void initBeauty(ByteBuffer toBeBeautify);
